Migrating a Rational Team Concert project area can never succeed today. The client refuses every project area as not set up, and the exception meant for "no migration leads from this repository version to ours" is never raised. Nothing can describe which project areas exist, which repository version each is at, or which version-to-version migrations are available.

The client should accept that setup. Migration should then follow the available steps to the version the program works with and record the project area as migrated. It should fail clearly when the steps do not reach that version. Unknown project areas should fail exactly as they do now.

At present `migrate` in `JazzClient` does one thing: it throws `JazzMigrationNotConfiguredException` with the text "No Rational Team Concert project area is set up: " followed by the project area. Its javadoc admits this with "@throws JazzMigrationNotConfiguredException always". The class also declares `JazzMigrationNoPathException`, which carries a `fromVersion` and a `toVersion`, but no code path constructs it. The exception model expects a real decision between "not configured" and "no path", and the method never makes that decision. The cause is simple: the client holds no state about project areas or versions, so it has nothing to decide with.

What I need is a small in-memory model of the migration problem. It has to know the repository version of each project area that is set up to migrate, the one-step migrations available from a version to the next, and the version this program works with. With that model, `migrate` can look up the project area's version, walk the steps to the target and then record the target as the new version. Because no server is reached, the migration itself consists of that walk and that record. A debug line goes with it, in the same manner as `startContext` and `stopContext` log their effect.

I keep the state on the singleton instance rather than in statics. Callers reach migration through `JazzClient.getInstance().migrate(...)` and `createHandle(...)`, so instance methods match how the class is already used. The static `contextData` belongs to the servlet-level start and stop, and I leave it alone. Three setup methods cover the model: one sets the target version, one adds a migration step, and one adds a project area with its version. A fourth returns the recorded version of a project area, so a caller can see what a migration did. All of them, and `migrate`, are `synchronized`, because the singleton is shared by every request. The static methods already synchronize for the same reason.

For the steps I choose a map from a version to the single version it migrates to, rather than a general graph with a search. A repository upgrade moves forward along one line, so a map keeps the path unambiguous and the walk trivial. Adding a second step from the same version replaces the first, which is the natural meaning of "this version now migrates to that one." A breadth-first search over a multimap is also possible, but it would invent a choice between branches that nothing in the domain asks for.

The walk begins at the project area's version and follows steps until it equals the target. It has two ways to fail. Either no step leaves the current version, or it comes back to a version it has already passed, which a set of visited versions catches. Without that set, a badly configured cycle such as 3.0 to 4.0 and back to 3.0 would loop forever inside a synchronized method and stall every other caller. In both cases `migrate` throws `JazzMigrationNoPathException` with the project area's recorded version as `fromVersion` and the target as `toVersion`, so whatever displays the error can name both ends. If the project area is already at the target, the path is empty and the migration succeeds without changing anything. That seems the right answer for a repeated request.

The "not configured" case keeps its exact message. If the project area is unknown, or no target version has been set, `migrate` throws `JazzMigrationNotConfiguredException` with the same text as today. Until something calls the new setup methods, every call therefore behaves as it does now. The error page that calls `migrate` with a handle from `createHandle` probably receives the same exception and message it receives today. A null project area also falls into this case, because a `HashMap` lookup of null returns null.

Here is an example. Project area "_pa1" is added at version "3.0", with steps "3.0"→"4.0" and "4.0"→"5.0", and the target is "5.0". The current code throws the not-configured exception for "_pa1". The new code walks the path "4.0", "5.0", logs the migration, records "5.0" for "_pa1" and returns normally, so a second call finds nothing to do. If the "4.0"→"5.0" step is missing, the walk stops at "4.0" and the result is `JazzMigrationNoPathException` with `getFromVersion()` "3.0" and `getToVersion()` "5.0". A project area that was never added, for example "_pa2", still receives "No Rational Team Concert project area is set up: _pa2".

Two comments also need updating. The migrate javadoc currently says nothing is set up and the method always throws, which would become false, so it has to describe the walk and list both exceptions with their conditions. The class comment still holds for the context, but it should state that migration setup is kept in memory. The declared `throws JazzClientException` stays on `migrate` for compatibility, even though this path does not raise it. The new code needs `java.util` imports for the maps, the set and the list.

A test should pin down the following. An unknown project area, and a missing target version, both give the unchanged not-configured message. A chain of steps reaches the target and leaves the project area recorded at the target version. A broken chain gives the no-path exception with both versions. A cycle terminates with the no-path exception. Migrating a project area that is already at the target succeeds and leaves its version unchanged.

@@ -1,4 +1,11 @@
 package com.ibm.ram.rtc.access;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.ram.jazz.DefaultGetContextData;
 
@@ -6,7 +13,8 @@
 
 /**
  * The context of the Jazz (Rational Team Concert) client. No Jazz server is reached in this build:
- * starting and stopping the context only records whether it runs.
+ * starting and stopping the context only records whether it runs, and the project areas, their
+ * repository versions and the migration steps between versions are set up in memory.
  */
 public class JazzClient {
 
@@ -15,6 +23,15 @@
 	private static DefaultGetContextData contextData;
 
 	private static final JazzClient INSTANCE = new JazzClient();
+
+	/** The repository version of each project area set up to migrate, by handle. */
+	private final Map<String, String> projectAreaVersions = new HashMap<String, String>();
+
+	/** The version each repository version migrates to in one step. */
+	private final Map<String, String> migrationSteps = new HashMap<String, String>();
+
+	/** The repository version this program works with, or null if none is set. */
+	private String targetVersion;
 
 	/**
 	 * Thrown when no migration leads from the version of the Rational Team Concert repository to the
@@ -57,6 +74,34 @@
 	}
 
 	/**
+	 * Sets the repository version this program works with.
+	 */
+	public synchronized void setTargetVersion(String version) {
+		targetVersion = version;
+	}
+
+	/**
+	 * Records that a repository at one version migrates to another in one step.
+	 */
+	public synchronized void addMigrationStep(String fromVersion, String toVersion) {
+		migrationSteps.put(fromVersion, toVersion);
+	}
+
+	/**
+	 * Sets up the project area with the given handle to migrate from the given repository version.
+	 */
+	public synchronized void addProjectArea(String projectArea, String version) {
+		projectAreaVersions.put(projectArea, version);
+	}
+
+	/**
+	 * @return the repository version of the project area, or null if it is not set up to migrate
+	 */
+	public synchronized String getVersion(String projectArea) {
+		return projectAreaVersions.get(projectArea);
+	}
+
+	/**
 	 * @param handleId the stored id of a project area
 	 * @return the handle of the project area
 	 */
@@ -66,13 +111,46 @@
 
 	/**
 	 * Migrates the project area to the version this program works with. No Jazz server is reached in
-	 * this build, so none is set up to migrate.
+	 * this build: the migration follows the steps set up from the version recorded for the project
+	 * area and then records the target version for it.
 	 * 
-	 * @throws JazzMigrationNotConfiguredException always
+	 * @throws JazzMigrationNotConfiguredException if the project area or the target version is not set up
+	 * @throws JazzMigrationNoPathException if the steps set up do not lead to the target version
 	 */
-	public void migrate(String projectArea) throws JazzClientException, JazzMigrationNoPathException,
+	public synchronized void migrate(String projectArea) throws JazzClientException, JazzMigrationNoPathException,
 			JazzMigrationNotConfiguredException {
-		throw new JazzMigrationNotConfiguredException("No Rational Team Concert project area is set up: " + projectArea); //$NON-NLS-1$
+		String fromVersion = projectAreaVersions.get(projectArea);
+		if (fromVersion == null || targetVersion == null) {
+			throw new JazzMigrationNotConfiguredException("No Rational Team Concert project area is set up: " + projectArea); //$NON-NLS-1$
+		}
+		List<String> path = findPath(fromVersion);
+		if (path == null) {
+			throw new JazzMigrationNoPathException("No migration leads from version " + fromVersion + " to version " //$NON-NLS-1$ //$NON-NLS-2$
+					+ targetVersion + ": " + projectArea, fromVersion, targetVersion); //$NON-NLS-1$
+		}
+		LOGGER.debug("Project area " + projectArea + " migrated from version " + fromVersion + " through " + path); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		projectAreaVersions.put(projectArea, targetVersion);
+	}
+
+	/**
+	 * @return the versions passed on the way from the given version to the target version, or null if
+	 *         the steps set up end or run in a circle before reaching it
+	 */
+	private List<String> findPath(String fromVersion) {
+		List<String> path = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		String version = fromVersion;
+		while (!version.equals(targetVersion)) {
+			if (!visited.add(version)) {
+				return null;
+			}
+			version = migrationSteps.get(version);
+			if (version == null) {
+				return null;
+			}
+			path.add(version);
+		}
+		return path;
 	}
 
 	/**
